TypeWrapper's equality breaks as soon as the wrapped type is not a plain class. If the classifier is a type parameter, or missing, `equals` returns false even when a wrapper is compared with itself. That breaks any set or map keyed by these wrappers. If a class classifier cannot be read as a `ClassContainer`, `equals` throws `ClassCastException` instead of answering.

Equality should keep comparing Java classes where both sides have one. It should still give a sensible, reflexive answer for every other kind of classifier. It should never throw for a classifier it does not recognise.

Today `equals` works in two stages. First it requires the argument to be a TypeWrapper whose delegate equals this one's. Only then does it look at the classifier. If `this.delegate.classifier()` is a `ClassClassifier` and the other side's classifier is too, both are cast to `ClassContainer`, and the result is whether their `javaClass()` values are equal. Every other path ends in the final `return false`. The comment there says so outright: it is reached when either classifier is missing or is not a `ClassClassifier`.

That final `return false` is the core problem. Take a TypeInfo whose classifier is a type parameter. Wrap it as `w` and call `w.equals(w)`. The delegates are trivially equal and the classifier is not a `ClassClassifier`, so the answer is false. The same holds for a delegate with a null classifier.

So `equals` is not reflexive for a whole family of types. `hashCode` is the delegate's hash, so such a wrapper still lands in the right bucket. It just never matches anything there, including itself. A `HashSet` of these wrappers would accept duplicates and would fail `contains` for an equal wrapper that is not the very instance it holds.

The second weakness is the cast `((ClassContainer) classType)`. The code knows the classifier is a `ClassClassifier` but never checks that it is also a `ClassContainer`. The comment admits this throws `ClassCastException` otherwise. An equality check that can throw for an otherwise valid classifier is a trap for any collection that calls it.

The wrapper's whole job is this classifier comparison, so I want to rebuild it rather than patch the final return. I will move it into two small private static helpers. `javaClassOf` answers the question "does this classifier name a Java class, and which one?" It returns the class when the classifier is both a `ClassClassifier` and a `ClassContainer`, and null in every other case, so there is no cast that can fail. `sameClassifier` then decides:
- If both sides have a Java class, compare the classes, as today.
- If exactly one side has a Java class, return false, since a class and a non-class cannot denote the same type.
- If neither side has one, fall back to plain equality of the classifiers through `Checks.areEqual`.

When either classifier is null, the answer is whether both are null.

One alternative the code invites is to simply replace the last `return false` with `return true`, on the grounds that the delegates are already equal. I am not doing that. It would still leave the `ClassCastException`. It would also quietly decide the mixed case and the case of two different classifiers on equal delegates, instead of stating the intent.

Another alternative is to keep the nested if-blocks and add an `instanceof ClassContainer` test inside them. That handles the exception but keeps the non-reflexive fallthrough. Separating "which Java class" from "are these the same" reads better and keeps each rule in one place.

The call site also simplifies. The delegate is checked non-null in the constructor, so passing the `Checks.areEqual` step guarantees `otherWrapper` is non-null. The current detour through `object instanceof TypeInfo` and a second null check on `otherType` is redundant. I can call `otherWrapper.classifier()` directly, and it forwards to the other delegate just as before. The `checkParameter` and `checkExpressionValue` calls on the cast classifiers become one `checkExpressionValue` on the class that `javaClassOf` reads. The null classifier case is handled before any of it.

Some things stay the same:
- The early null check.
- The non-TypeWrapper-as-null-delegate rule, and its comment.
- The delegate comparison.
- `hashCode`.

Because the new `equals` can only return true after the delegates compare equal, the existing `hashCode` comment stays accurate. The header comment and the class Javadoc both describe the old strictness, including "both classifiers are ClassClassifier instances", so they need rewording to match the new rule.

Two examples make the change concrete.

A wrapper `w` around a type whose classifier is a type parameter `T`: today `w.equals(w)` reaches the final `return false`. With the new lines, `javaClassOf` gives null for both sides, so `Checks.areEqual(T, T)` decides and the result is true.

Two wrappers around equal delegates whose classifier is a `ClassClassifier` that is not a `ClassContainer`: today `equals` throws `ClassCastException`. Afterwards it returns the result of comparing the two classifiers, which is probably true for equal delegates.

The ordinary case does not change. Two wrappers around `List<String>` whose classifiers expose `java.util.List` still compare the two `List.class` values and answer true.

Tests should pin down:
- Reflexivity for a type-parameter classifier and for a null classifier.
- No exception for a class classifier without `ClassContainer`.
- Unchanged true for equal Java classes, and unchanged false for unequal delegates.
- False when the argument is not a TypeWrapper at all, even if it is a TypeInfo with the same classifier.

@@ -1,8 +1,10 @@
 /*
  * Presents a TypeInfo through a wrapper whose annotations, arguments, classifier, nullability and
  * hash all come from the delegate. equals is stricter than a plain delegate comparison. It returns
- * true only when the other object is a TypeWrapper with an equal delegate and both classifiers are
- * ClassClassifier instances whose Java classes, read through ClassContainer, are equal.
+ * true only when the other object is a TypeWrapper with an equal delegate and the two classifiers
+ * match. Classifiers that both name a Java class, read through ClassContainer, match when those
+ * classes are equal. Classifiers that name no Java class, such as type parameters, match when they
+ * are equal themselves. A classifier with a Java class never matches one without.
  */
 package o;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Delegates to a wrapped type; equality also compares the Java classes of the classifiers.
+ * Delegates to a wrapped type; equality also compares the classifiers, by Java class where both
+ * have one.
  */
 final class TypeWrapper implements TypeInfo {
     private final TypeInfo delegate;
@@ -50,31 +53,42 @@
         if (!Checks.areEqual(this.delegate, otherWrapper != null ? otherWrapper.delegate : null)) {
             return false;
         }
-        TypeClassifier classifier = this.delegate.classifier();
-        if (classifier instanceof ClassClassifier) {
-            // For a wrapper argument this yields its delegate's classifier, since classifier()
-            // forwards.
-            TypeInfo otherType = object instanceof TypeInfo ? (TypeInfo) object : null;
-            TypeClassifier otherClassifier = null;
-            if (otherType != null) {
-                otherClassifier = otherType.classifier();
-            }
-            if (otherClassifier != null && otherClassifier instanceof ClassClassifier) {
-                ClassClassifier classType = (ClassClassifier) classifier;
-                Checks.checkParameter(classType, "");
-                // The Java class is reached by casting the classifier to ClassContainer. A
-                // classifier not of that type throws ClassCastException here.
-                Class javaClass = ((ClassContainer) classType).javaClass();
-                Checks.checkExpressionValue(javaClass, "");
-                ClassClassifier otherClassType = (ClassClassifier) otherClassifier;
-                Checks.checkParameter(otherClassType, "");
-                Class otherJavaClass = ((ClassContainer) otherClassType).javaClass();
-                Checks.checkExpressionValue(otherJavaClass, "");
-                return Checks.areEqual(javaClass, otherJavaClass);
-            }
+        // The delegate is never null, so equal delegates mean the argument is a TypeWrapper. Its
+        // classifier() forwards to its own delegate.
+        return sameClassifier(this.delegate.classifier(), otherWrapper.classifier());
+    }
+
+    /**
+     * Compares two classifiers by their Java classes when both name one, and by plain equality
+     * when neither does, so type parameters and other non-class classifiers stay reflexive.
+     */
+    private static boolean sameClassifier(TypeClassifier classifier, TypeClassifier otherClassifier) {
+        if (classifier == null || otherClassifier == null) {
+            return classifier == otherClassifier;
         }
-        // Reached when either classifier is missing or is not a ClassClassifier.
-        return false;
+        Class javaClass = javaClassOf(classifier);
+        Class otherJavaClass = javaClassOf(otherClassifier);
+        if (javaClass != null && otherJavaClass != null) {
+            return Checks.areEqual(javaClass, otherJavaClass);
+        }
+        if (javaClass != null || otherJavaClass != null) {
+            // One side names a Java class and the other does not; they cannot be the same type.
+            return false;
+        }
+        return Checks.areEqual(classifier, otherClassifier);
+    }
+
+    /**
+     * Returns the Java class behind a classifier, or null when the classifier is not a
+     * ClassClassifier that can be read through ClassContainer. Never throws ClassCastException.
+     */
+    private static Class javaClassOf(TypeClassifier classifier) {
+        if (!(classifier instanceof ClassClassifier) || !(classifier instanceof ClassContainer)) {
+            return null;
+        }
+        Class javaClass = ((ClassContainer) classifier).javaClass();
+        Checks.checkExpressionValue(javaClass, "");
+        return javaClass;
     }
 
     @Override
